The range checks in the array helpers are written out separately in each search and reversal method, and they have drifted apart. The forward search adds start and count before comparing, so a huge count can wrap negative and the call quietly reports "not found" where it should reject the count. The two binary search overloads carry identical copies of five checks.

Each rule should be stated once and shared by the methods that need it. An oversized count in the forward search must always raise the out-of-range error for "count". All other results, exception types, messages and check order stay the same.

The forward search, indexOf, forms its end position as index + length and only then asks whether that end lies past array.length. The test rejects a negative length and an end that is too large, but it trusts the sum. In Java an int sum wraps silently, so a large enough length makes the end negative, and a negative number is never greater than array.length. The check passes on exactly the input it exists to refuse.

Take a three-element array, index 1 and length Integer.MAX_VALUE. The index check accepts 1. The sum becomes -2147483648, length is not negative, and -2147483648 > 3 is false, so nothing is thrown. The loop then runs while i < endIndex starting from 1, which is false at once, so no slot is examined and the caller presumably gets the ordinary not-found answer. With index 0 and the same length, the sum stays at Integer.MAX_VALUE and the call does throw for "count". Two equally wrong requests get two different outcomes, depending only on whether the start is zero.

This matters because not found is a meaningful answer here. Stack turns it into a boolean by comparing with -1, and GenericList passes its index and length straight into this search. A caller with a miscalculated count is told that the element is absent, which looks like a data problem and not like a bad argument. An exception naming the count points at the mistake directly.

The neighbouring methods already avoid the trap. The Object reversal compares array.length - startIndex with length and carries a comment saying why it is a subtraction, and the byte reversal uses the same expression. The backward search compares count with startIndex + 1, which cannot overflow because startIndex is already known to be below array.length. So the right rule exists in the file three times, and the fourth spelling is the one that went wrong.

I could correct just the comparison in indexOf. That would cure the symptom, but it would leave four hand-written versions of one rule, and the fault arose because each method writes its own. What all four have in common is small: a count must not be negative and must not exceed the number of slots open to it. I put that into a private checkCount, which takes the count, the number of available slots and the parameter name to report.

Passing the available slots, and not the array and the start, is what lets the backward search share it. Going forward, the room is array.length - index; going backward, it is startIndex + 1. A helper that took a start and an array length would fit only the forward direction, or would need a flag for the other. The parameter name has to be an argument too, since the searches report "count" while the reversals report "length", and those texts should not move.

The start checks stay in the methods themselves, because they really differ. indexOf accepts a start equal to array.length and reports "startIndex" for anything beyond it. The reversals only reject a negative start, under the name "index", and let a start past the end surface as a "length" failure. Folding these into the helper would either change which name is reported or add parameters that explain nothing.

That last case needs care. Reversing a three-element array from startIndex 4 with length 0 currently computes 3 - 4 = -1, finds -1 < 0 true, and throws for "length". Under the new check the available room is -1 and the count 0 is greater than it, so it throws for "length" again. A start exactly at the end, 3 with length 0, leaves room 0 and passes in both forms. I note in the helper's comment that the room may be negative, so nobody later clamps it to zero.

The reversals also pick their message with a conditional: when start or length is negative, the name is "index" if the start is negative, otherwise "length". Splitting that into a start check followed by checkCount keeps the precedence. With startIndex -1 and length -1 the start is tested first and "index" is reported, as now; with startIndex 0 and length -1 the helper reports "length". The subtraction is safe from overflow because the start is known to be non-negative by the time it is evaluated.

With the helper in place, the first example changes as intended. For index 1 and length Integer.MAX_VALUE on three elements, the room is 2, the count exceeds it, and the out-of-range error for "count" is thrown before any end position is computed. For an ordinary call such as index 1 and length 2, the room is 2, the count is accepted, and the end position is 3 as before. Moving the sum below the check means it is only formed once it is known to be no larger than array.length.

The binary search overloads are the other half of the duplication. Both test for a null array, a rank above 1, an index below the lower bound, a negative length, and an index too far right for the length, with the same exception types and messages in the same order. Only one copy carries the comment about the lower bound of 0. I move the block unchanged into a private checkSearchRange and let both overloads begin with a call to it.

I do not push those five checks through checkCount. A range that runs off the end is an ArgumentException2 there, not an out-of-range error, and the negative-length case has its own message, "Value has to be >= 0.". Unifying them would alter what callers catch. Having one overload delegate to the other is also tempting, but each decides separately what to do about the value and the comparer, so I leave everything after the range check alone. The early -1 for an empty array stays in each overload, directly after the shared check.

On compatibility, the public signatures do not change and both helpers are private. The only difference a caller can observe is the wrapped sum in indexOf. Callers such as Stack that pass 0 and their own count are unaffected, because a start of 0 cannot wrap. The class comment currently says that binarySearch checks its range through getRank, getLowerBound and getLength; that remains the case only at one remove, so I reword it to name the shared checks.

Tests should pin the overflow first: index 1 with Integer.MAX_VALUE must throw for "count", next to the index 0 case that already does. Around it I want the boundaries: a start at the end with count 0 accepted, one slot too many rejected, a backward count of startIndex + 1 accepted and startIndex + 2 rejected. For the reversals, both the Object and byte forms should report "index" when both arguments are negative, and "length" for a start past the end. For binary search, running each invalid range through both overloads and comparing exception type and message guards against the copies drifting apart again.

@@ -2,10 +2,11 @@
  * Static helpers for arrays: bounded forward and backward linear search, in-place range reversal
  * for Object and byte arrays, zero-filling, a byte range check, rank and bound queries on nested
  * Java arrays, and binary search. Validation failures raise the package's own exception types
- * (null argument, out of range, argument, rank) rather than Java's. binarySearch checks its range
- * through getRank, getLowerBound and getLength, then hands off to binarySearchCore, which falls
- * back to a default comparer when none is given. getLength is derived from getUpperBound, which in
- * turn validates the dimension through getRank.
+ * (null argument, out of range, argument, rank) rather than Java's. The linear searches and the
+ * reversals share checkCount for their slot counts. Both binarySearch overloads share
+ * checkSearchRange, which works through getRank, getLowerBound and getLength, and then hand off to
+ * binarySearchCore, which falls back to a default comparer when none is given. getLength is
+ * derived from getUpperBound, which in turn validates the dimension through getRank.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -37,10 +38,10 @@
         if (index < 0 || index > array.length) {
             throw new ArgumentOutOfRangeException2("startIndex");
         }
+        checkCount(length, array.length - index, "count");
+
+        // Formed only after the check, so the sum is at most array.length and cannot wrap.
         int endIndex = index + length;
-        if (length < 0 || endIndex > array.length) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
 
         if (obj == null) {
             for (int i = index; i < endIndex; i++) {
@@ -77,9 +78,7 @@
 
         // count may reach startIndex + 1, which covers the array down to position 0 and keeps the
         // lower limit non-negative.
-        if (count < 0 || count > startIndex + 1) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
+        checkCount(count, startIndex + 1, "count");
 
         int num = startIndex - count + 1;
 
@@ -106,15 +105,12 @@
             throw new ArgumentNullException2("array");
         }
 
-        if (startIndex < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException2(startIndex < 0 ? "index" : "length");
-        }
-
-        // Written as a subtraction, so no sum of startIndex and length is formed that could
-        // overflow past the check.
-        if (array.length - startIndex < length) {
-            throw new ArgumentOutOfRangeException2("length");
-        }
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+
+        // A startIndex past the end leaves negative room and is reported as "length".
+        checkCount(length, array.length - startIndex, "length");
 
         int num = startIndex + length - 1;
         int num2 = startIndex;
@@ -138,13 +134,11 @@
             throw new ArgumentNullException2("array");
         }
 
-        if (startIndex < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException2(startIndex < 0 ? "index" : "length");
-        }
-
-        if (array.length - startIndex < length) {
-            throw new ArgumentOutOfRangeException2("length");
-        }
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+
+        checkCount(length, array.length - startIndex, "length");
 
         int num = startIndex + length - 1;
         int num2 = startIndex;
@@ -195,6 +189,49 @@
         }
         if (offset > bytes.length - len) {
             throw new ArgumentOutOfRangeException2("offset + length");
+        }
+    }
+
+    /**
+     * Rejects a slot count that is negative or larger than available, reporting paramName. Callers
+     * work out available from the array length and the start alone, so no sum with count is formed
+     * that could overflow past the check. Example: 3 slots and start 1 leave 2 available, so a
+     * count of 2 passes and Integer.MAX_VALUE throws. A start past the end makes available
+     * negative, and then every count is rejected, 0 included.
+     */
+    private static void checkCount(int count, int available, String paramName) {
+        if (count < 0 || count > available) {
+            throw new ArgumentOutOfRangeException2(paramName);
+        }
+    }
+
+    /**
+     * The range check behind both binarySearch overloads. Tests, in this order, for a null array,
+     * a nested array, an index below the lower bound, a negative length and a range running past
+     * the end. Only the index and length tests raise the out-of-range type; a range that does not
+     * fit is an ArgumentException2.
+     */
+    private static void checkSearchRange(Object[] array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        if (getRank(array) > 1) {
+            throw new RankException2("Only single dimension arrays are supported.");
+        }
+
+        final int lowerBound = getLowerBound(array, 0);
+        if (index < lowerBound) {
+            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
+        }
+
+        // With a lower bound of 0 this is index + length > array.length, written without the
+        // addition.
+        if (index > lowerBound + getLength(array, 0) - length) {
+            throw new ArgumentException2("index and length do not specify a valid range in array.");
         }
     }
 
@@ -266,26 +303,8 @@
      * Comparable. The rank check rejects an array whose runtime element type is itself an array.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (getRank(array) > 1) {
-            throw new RankException2("Only single dimension arrays are supported.");
-        }
-
-        if (index < getLowerBound(array, 0)) {
-            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
-        }
-
-        // With a lower bound of 0 this is index + length > array.length, written without the
-        // addition.
-        if (index > getLowerBound(array, 0) + getLength(array, 0) - length) {
-            throw new ArgumentException2("index and length do not specify a valid range in array.");
-        }
+        checkSearchRange(array, index, length);
+
         // Returns -1, the same value binarySearchCore would give as ~0.
         if (array.length == 0) {
             return -1;
@@ -302,24 +321,8 @@
      * without one must value be null or Comparable.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparator) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (getRank(array) > 1) {
-            throw new RankException2("Only single dimension arrays are supported.");
-        }
-
-        if (index < getLowerBound(array, 0)) {
-            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
-        }
-
-        if (index > getLowerBound(array, 0) + getLength(array, 0) - length) {
-            throw new ArgumentException2("index and length do not specify a valid range in array.");
-        }
+        checkSearchRange(array, index, length);
+
         if (array.length == 0) {
             return -1;
         }
